Building a dependency from a parsed array of fields fails with an ArrayIndexOutOfBoundsException when the array has only a name, as with an unversioned requirement, or a name and an operation. Missing operation or version fields should come out empty.

The array-based constructor passes infos[0], infos[1] and infos[2] straight to the name/op/version constructor. Its own comment says a shorter array throws ArrayIndexOutOfBoundsException. That is a real gap for a dependency object. Many package requirements carry no version constraint at all, only a name. Splitting such an entry naturally yields a one-element array, and it cannot be turned into an InternalDependency through this constructor. The caller either crashes or has to pad the array by hand. The fields themselves already cope with absence: operation and version are plain Strings that stay null when never set, as the no-argument constructor shows.

The fix should stay in the array constructor rather than add a new overload. Callers that pass three entries today must see exactly the same result. The cleanest way is a small private static lookup that returns the entry at an index, or null when the array is too short. The constructor then passes infoAt(infos, 1) and infoAt(infos, 2) where it now indexes directly. It has to be static because it is used inside the this(...) call, before the instance exists. Making it private leaves the public surface unchanged.

For example, {"glibc", ">=", "2.17"} gives name "glibc", operation ">=" and version "2.17", both now and afterwards. {"libc.so.6"} throws at index 1 today. Afterwards it gives name "libc.so.6" with null operation and null version. Its digest is still computed from the name alone through this(name). A two-entry array such as {"foo", ">="} yields operation ">=" with a null version, which mirrors what was supplied. Arrays longer than three entries keep ignoring the extras. An empty array still fails on infos[0], because a dependency without a name makes no sense, and that failure stays as it is.

The comment on the constructor must change, since it currently documents the exception for short arrays. A test should check the one-entry and two-entry cases for null fields and a correct name and digest. It should also confirm that a full three-entry array behaves exactly as before.

@@ -107,11 +107,25 @@
 		setFlag(flag);
 	}
 	/**
-	 * infos must hold at least three entries, read as name, operation and version; a shorter array
-	 * throws ArrayIndexOutOfBoundsException.
+	 * infos holds the name, optionally followed by the operation and the version; missing entries
+	 * are left null, so an unversioned dependency can be given as a one-entry array. An empty
+	 * array throws ArrayIndexOutOfBoundsException, since the name is required.
 	 */
 	public InternalDependency(String[] infos, long distroId, long pkgId, String flag) {
-		this(infos[0], infos[1], infos[2], distroId, pkgId, flag);
+		this(infos[0], infoAt(infos, 1), infoAt(infos, 2), distroId, pkgId, flag);
+	}
+	
+	/**
+	 * Get an entry of the infos array, or null when the array is too short to hold it.
+	 * 
+	 * @param infos
+	 *            the parsed dependency entries
+	 * @param index
+	 *            the index of the wanted entry
+	 * @return the entry, or null if absent
+	 */
+	private static String infoAt(String[] infos, int index) {
+		return index < infos.length ? infos[index] : null;
 	}
 	
 	/**
